The calls that work on several items at once, deleting playlists and adding sounds to or removing them from one, send the caller's id string exactly as it arrives. A stray or trailing comma, a space after a comma or an id listed twice therefore goes to the server as part of the request, which then names blank or repeated items. Please make all three calls send a comma-separated list that holds each id once, in the order given, without blanks or surrounding spaces. Strings that are already clean, single ids and null must go out as they do now.

Three methods here take several ids as one string: deletePlaylists, addVoicesToPlaylist and removeVoicesFromPlaylist. Each puts that string into the "ids" field of a SignedParams and posts it. Nothing looks at the string on the way. The comment in deletePlaylists says outright that its format is left to the caller, and the class header says the ids are passed through unchanged.

That is weak because a joined string is easy to get slightly wrong. A loop that appends an id and a comma for every selected row ends with a comma too many. A selection held in a plain list can hold the same id twice, and a list turned into text often has a space after each comma. All of these reach the "ids" field untouched, so the request asks the server to act on a blank id, on an id with a space in front, or on the same id twice. What the server does with such entries still has to be checked, but the client has no reason to send them.

Take "12,,15, 12," as an input to removeVoicesFromPlaylist. Under the present lines the field holds exactly "12,,15, 12,": a blank entry in the middle, a second 12 with a leading space, and a dangling comma at the end. Under the new lines the string is split at the commas into "12", "", "15" and " 12", because split drops trailing empty pieces by itself. The blank is skipped, the last piece trims to "12" and is already known, and the field holds "12,15". A plain "7" gives "7" before and after, and "7,9" stays "7,9".

I could ask every caller to build a clean string instead. PlaylistActions already goes through all three methods, so it could do the work, but then each present and future caller would have to repeat the same care. The three methods are where the strings meet the request, and they share one field name and one format, so one private helper used by all of them keeps the rule in a single place. Changing the parameter to a collection of ids would be cleaner still, but it would break the signatures that callers compile against, so the String stays.

The separator deserves caution, since nothing in these methods spells it out. A comma is probably what callers use, and I make that assumption explicit in a constant and in the comments. The helper is built so that a wrong guess does little harm: a string with no comma in it is one entry and goes out as it came, apart from spaces at its two ends. Something like "12|15" therefore still leaves as "12|15". It is worth confirming the comma against the callers all the same, because the tidying only has an effect where commas are in use.

Dropping repeats needs its own justification for adding, where someone could argue that a sound may sit in a playlist twice. Removing sends the same fields as adding, a playlist id and sound ids, so there is no way to address one of two copies of a sound. Listing an id twice in one request is then most likely an accident of how the selection was gathered. For deleting playlists and removing sounds, a second mention of the same id carries no meaning at all.

Order matters more than it may seem. The sequence of ids given to addVoicesToPlaylist may well decide the order in which the sounds appear in the playlist, so the helper must not shuffle them. A LinkedHashSet fits: it keeps the first occurrence of each id in place and ignores later ones. A plain HashSet would remove repeats too, but could send the ids in a different order. Joining with a StringBuilder avoids String.join, which older Android versions do not offer.

Two odd inputs need a decision. Null is returned as null, so SignedParams receives the same value it does today and whatever it does with it stays as it is. A string with nothing usable in it, such as "," or a lone space, becomes an empty string, and the request is still posted. I do not want to skip the request in that case: the methods return a BaseRequest, and callers presumably expect one along with an answer through their listener. An empty "ids" field is also what an empty selection passed as "" already produces.

Two comments become false and have to move with the behaviour: the sentence in the class header about ids being passed through unchanged, and the one in deletePlaylists that leaves the format to the caller. The field names, the paths and the response types stay as they are, so the server sees the same kind of request with a tidier value in it.

A test should pin down the value of "ids" for each of the three methods, since forgetting one of them is the likeliest slip. Useful cases are "12,,15, 12," giving "12,15", "9,3,9" giving "9,3" to fix the order, "7" and "7,9" coming through untouched, "," giving an empty string, and null staying null. How to observe the field depends on what SignedParams lets a test read, which I still have to check.

@@ -3,7 +3,8 @@
  * playlists, plus listing, adding and removing the sounds in one. Every method fills a
  * SignedParams and passes it, with a path constant, to the inherited get helper for reads or the
  * post helper for writes, then returns the request. Operations on several items take their ids as
- * one String, which is passed through unchanged.
+ * one comma-separated String, which is tidied before it is sent: blank entries, repeated ids and
+ * spaces around an id are dropped, and the order is kept.
  */
 package com.ixronix.echo.data.api2;
 
@@ -14,6 +15,9 @@
 import com.ixronix.echo.data.model2.voice.RespPlaylistVoiceList;
 import com.ixronix.echo.data.model2.voice.RespPlaylists;
 import com.ixronix.echo.utils.SignedParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlaylistApi extends ApiClient {
 
@@ -29,6 +33,9 @@
     private static final String PLAYLIST_SOUND_LIST_PATH  = "/play-sound/list";
     private static final String PLAYLIST_SOUND_ADD_PATH   = "/play-sound/add";
     private static final String PLAYLIST_SOUND_DELETE_PATH   = "/play-sound/delete";
+
+    /** Stands between the ids in the "ids" field of the calls that work on several items. */
+    private static final String ID_SEPARATOR = ",";
 
     public PlaylistApi(String baseUrl) {
         super(baseUrl);
@@ -53,9 +60,9 @@
     }
     public BaseRequest deletePlaylists(ResponseListener<BaseResponse> listener, String ids) {
         SignedParams params = new SignedParams();
-        // ids is a single string, so several playlists are deleted in one request; its format is
-        // left to the caller.
-        params.add("ids", ids);
+        // ids is a single comma-separated string, so several playlists are deleted in one request;
+        // each playlist is named only once.
+        params.add("ids", cleanIds(ids));
         return post(listener, BaseResponse.class, PLAYLIST_DELETE_PATH, params);
     }
     public BaseRequest updatePlaylist(ResponseListener<RespPlaylist> listener, String id,String name) {
@@ -75,15 +82,43 @@
         SignedParams params = new SignedParams();
         params.add("play_list_id", playListId);
         // Adding and removing sounds send identical fields and differ only by path; both replies
-        // are read as RespPlaylistVoiceList.
-        params.add("ids", ids);
+        // are read as RespPlaylistVoiceList. The sounds keep the order in which the caller
+        // lists them.
+        params.add("ids", cleanIds(ids));
         return post(listener, RespPlaylistVoiceList.class, PLAYLIST_SOUND_ADD_PATH, params);
     }
     public BaseRequest removeVoicesFromPlaylist(ResponseListener<RespPlaylistVoiceList> listener,String playListId, String ids) {
         SignedParams params = new SignedParams();
         params.add("play_list_id", playListId);
-        params.add("ids", ids);
+        params.add("ids", cleanIds(ids));
         return post(listener, RespPlaylistVoiceList.class, PLAYLIST_SOUND_DELETE_PATH, params);
     }
 
+    /**
+     * Drops blank entries, repeated ids and spaces around an id from a comma-separated string.
+     * The first occurrence of each id keeps its place. A null string stays null, and a string
+     * without any id becomes empty.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the caller's order while it ignores repeats.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
